When the movie socket cannot be reached, the movie screen retries the connection at once, forever. Each failure starts a new attempt with no pause, so an unreachable player keeps a background thread busy and the user sits behind the "syncing" dialog with no feedback. The only way out is to press back.

Failed connection attempts should be spaced out by a short pause. After a fixed number of failures in a row, the screen should stop trying, tell the user it is not connected, and return to Home the same way a back press does.

Today onStart shows the sync dialog and executes a SocketTask. Its doInBackground calls initSocket, which returns 1 when MovieSocketConnectUtil.getSocketConnectUtil hands back a client and -1 when it returns null or throws. On 1, onPostExecute calls initProcesser. On anything else it disconnects any half-made client, creates a fresh SocketTask and executes it straight away. Nothing counts the failures and nothing waits between them. If the player side is down, the activity keeps launching connection attempts back to back for as long as it is started. The progress dialog stays up the whole time, and the only way out is the dialog's back-key listener.

What I want is a bounded retry. Each failure waits a fixed delay before the next attempt. After a fixed number of consecutive failures the screen gives up: it dismisses the sync dialog, shows the existing "not connected" toast from toastDialog (R.string.msg is probably that message, since the file already uses it whenever socketClient is null), and leaves for Home. I keep this in the activity because the retry policy belongs to this screen's connect flow. MovieSocketConnectUtil is shared code I should not reshape for it.

For the delay, the obvious tool in this class is mHandler, but it cannot be used. It overrides dispatchMessage, and every message it handles, a posted Runnable included, dismisses the dialog and shows MovieInfoFragment. Posting a delayed retry there would pretend the sync succeeded. So I add a second, plain Handler, created on the main thread like mHandler, and a single Runnable field that starts a new connection attempt. A single Runnable instance matters because I have to remove it later with removeCallbacks. A fresh anonymous runnable per failure could not be cancelled reliably.

I also considered sleeping inside doInBackground before returning -1. It would block a worker thread for the delay, and cancel(true) would have to interrupt the sleep. Posting the retry from onPostExecute keeps the wait on the main looper, where it costs nothing and can be cancelled cleanly.

The count lives in an int field, failedAttempts, with two constants: MAX_CONNECT_ATTEMPTS = 5 and RETRY_DELAY_MS = 2000. On failure, onPostExecute increments the counter. If it is still below the maximum, it posts the retry with the delay. Otherwise it runs the give-up path. On success it resets the counter to 0 before initProcesser, so one brief outage does not use up the budget for a later one.

Three places start connecting, and all of them need the same handling. I pull "new SocketTask, execute" into a small startConnect helper used by onStart, showDisConnectDialog and the retry runnable. onStart resets failedAttempts to 0 before its first attempt, since coming back to the screen should get a full budget. showDisConnectDialog is the processor telling us a live link dropped, so it also resets the counter. It must also drop any pending retry first, or a scheduled retry and the new attempt could both run. The comment in onPostExecute about needing a new task per retry stays true, because startConnect always builds a new SocketTask.

Leaving for Home already appears twice, in back() and in the dialog's key listener, as the same intent, finish and slide animation. The give-up path needs exactly that too. Rather than write it a third time, I put it in a goHome helper and call it from all three places. The two existing places keep the same behaviour: same intent target, same finish, same animation resources. The key listener still dismisses its dialog and returns true.

Teardown needs one more step. onStop cancels socketTask with cancel(true), so onPostExecute does not run for a task that was still in flight. But if a task had already failed and posted a retry, that runnable would fire after onStop and open a socket on a stopped screen. So onStop removes the pending retry before cancelling the task, and I update the comment there to say so. The onStart comment says the dialog is removed only by dismissSyncDialog or a back press inside the dialog. That is no longer true, so it gains the third case: running out of attempts.

Example one: the player is unreachable and initSocket returns -1 every time. Today, attempts follow one another with no pause for as long as the activity is started. The counter does not exist, and the dialog never goes away on its own. With the new lines, the first failure makes failedAttempts 1, and since 1 < 5 a retry is posted 2000 ms later. The same happens at 2, 3 and 4. On the fifth failure failedAttempts is 5, and 5 < 5 is false. The dialog is dismissed, the toast appears and goHome finishes the activity. That means five attempts with four pauses of 2000 ms, about eight seconds of waiting plus the time the attempts themselves take.

Example two: the first two attempts fail and the third succeeds. Today that already works, just with no pause between attempts. Now the counter reaches 2, each failure waits 2000 ms, and the third attempt returns 1, which resets failedAttempts to 0 and calls initProcesser as before. If the link later drops and showDisConnectDialog runs, the counter starts again from 0 and the whole budget of five attempts is available.

Edge cases: a back press during the delay still goes through the dialog listener to goHome. finish leads to onStop, which removes the pending retry, so nothing runs afterwards. Calling toastDialog right before finish is fine, because a toast outlives the activity that raised it. A test should pin down four things. Five consecutive -1 results stop the attempts and leave the screen. A success resets the counter. showDisConnectDialog gives a fresh budget. And after onStop, no SocketTask starts from a retry that was posted earlier.

@@ -60,6 +60,26 @@
 	private MovieSocketProcesser processer;
 	private SocketTask socketTask;
 	/**
+	 * Connection attempts allowed in a row before the screen gives up and returns to Home.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int failedAttempts;
+	/**
+	 * Plain handler for delayed retries. mHandler cannot be used, because its dispatchMessage
+	 * treats every message, posted runnables included, as the sync signal.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startConnect();
+		}
+	};
+	/**
 	 * Static and rebuilt on every onCreate, so other classes that read it get the options of the
 	 * most recent screen.
 	 */
@@ -116,10 +136,11 @@
 		filter.addAction("movie_demand");
 		ReceiverUtil.registerReceiver(this, broadcast, filter);
 		// The dialog is shown before the connection starts and is removed only by
-		// dismissSyncDialog or by a back press inside the dialog.
+		// dismissSyncDialog, by a back press inside the dialog, or when every connection
+		// attempt has failed.
 		showSyncDialog();
-		socketTask = new SocketTask();
-		socketTask.execute();
+		failedAttempts = 0;
+		startConnect();
 	}
 
 	@Override
@@ -130,8 +151,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancel the pending connect first, so a finished connect is less likely to attach a
-		// processor after teardown.
+		// Drop any scheduled retry and cancel the pending connect first, so no new attempt starts
+		// and a finished connect is less likely to attach a processor after teardown.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (socketTask != null) {
 			socketTask.cancel(true);
 		}
@@ -218,18 +240,15 @@
 	private void back() {
 		lodg("[back].....MovieScreenService.currentFragmentName===>"+MovieScreenService.currentFragmentName);
 		if(MovieScreenService.currentFragmentName.equals("MovieInfoFragment")){
-			Intent mIntent=new Intent();
-			mIntent.setClass(this, Home.class);
-			startActivity(mIntent);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,  
-		            R.anim.slide_out_right);
+			goHome();
 		}else{
 			screenService.goBack();
 		}
 	}
 	@Override
 	public void showDisConnectDialog() {
+		// A dropped link starts over with a full set of attempts and no leftover retry.
+		retryHandler.removeCallbacks(retryRunnable);
 		if (syncDialog != null) {
 			syncDialog.dismiss();
 			syncDialog = null;
@@ -239,8 +258,8 @@
 			socketClient = null;
 		}
 		showSyncDialog();
-		socketTask = new SocketTask();
-		socketTask.execute();
+		failedAttempts = 0;
+		startConnect();
 	}
 
 	@Override
@@ -325,19 +344,48 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result == 1) {
+				failedAttempts = 0;
 				initProcesser();
 			} else {
-				// connection failed: retry with a fresh task
+				// connection failed: retry with a fresh task after a pause, up to
+				// MAX_CONNECT_ATTEMPTS attempts in a row
 				if (socketClient != null) {
 					socketClient.disconnect();
 					socketClient = null;
 				}
-				// An AsyncTask instance can execute only once, so each retry needs a new task.
-				socketTask = new SocketTask();
-				socketTask.execute();
+				failedAttempts++;
+				if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+					// An AsyncTask instance can execute only once, so each retry needs a new task.
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					lodg("[SocketTask].....giving up after " + failedAttempts + " attempts");
+					if (syncDialog != null) {
+						syncDialog.dismiss();
+						syncDialog = null;
+					}
+					toastDialog();
+					goHome();
+				}
 			}
 		}
 
+	}
+
+	private void startConnect() {
+		socketTask = new SocketTask();
+		socketTask.execute();
+	}
+
+	/**
+	 * Returns to Home with a slide animation and finishes this activity.
+	 */
+	private void goHome() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, Home.class);
+		startActivity(mIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
 	}
 
 	private void toastDialog() {
@@ -364,12 +412,7 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getAction() == KeyEvent.ACTION_UP) {
 						dialog.dismiss();
-						Intent mIntent = new Intent();
-						mIntent.setClass(MovieModeScreen.this, Home.class);
-						startActivity(mIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left,  
-					            R.anim.slide_out_right);
+						goHome();
 						return true;
 					}
 					return false;
